A loader that sends API calls cannot say whether its earlier calls are still outstanding. Each send hands back its own event, and a caller that drops it, as GoogleApiManager does with its batch sender, has no way left to find out. Please let a caller ask a loader how many of the calls it has sent are not finished yet, from any thread and without keeping events itself. Calls whose message is refused must not be counted forever, and finished calls must not pile up in memory. Sending and the returned event should work as they do today.

Today fetch posts a message with code 4 to looperHandler and returns the event, and that is the last the loader knows of the call. The returned event is the completer's completionState, so all the information about whether the call is done sits in that one object. If the caller lets go of it, nothing on the loader can answer the question. I know that GoogleApiManager calls batchSender.fetch as a plain statement and ignores the result, so for that caller the state is lost the moment the method returns.

The need is therefore a count kept by the loader itself. An Event already carries what I want: fetch reads event.complete under event.lock to decide whether to flush the callback queue. If the loader holds on to the events of the calls it has posted, it can ask each of them the same question in the same way. That read becomes a small isComplete helper used in both places, so the locking rule is written once. The flush decision stays as it is, because the callback is still queued before the flag is read.

The other route the code suggests is a counter raised in fetch and lowered by a callback placed on event.callbackQueue. I decide against it for two reasons. It would need a new callback type to go into ExecutorCallbackHolder, and it would put an extra callback on every event the loader sends, which changes what runs when a call completes. It would also make the number lag behind the event, since the holder takes an executor and the callback probably runs some time after the flag is set. Reading the flag directly gives the answer the event itself would give.

For storage I choose a ConcurrentLinkedQueue. The count may be asked for on a different thread from the one that sends, and this queue allows adding, iterating and removing through the iterator at the same time without a lock of my own. That matters because isComplete takes event.lock. With a synchronized list I would hold my lock while taking the event's, and I would then have to check that nothing ever takes them in the opposite order. With the queue, only one event's lock is held at any moment.

Keeping events brings the risk of keeping them too long. I drop the completed ones each time a message is accepted, just before adding the new event, and again on each count. What remains between calls is at most the unfinished events plus those that completed since the last sweep. A caller that never asks for the count still gets the sweep from its own sends. The sweep walks the whole queue, which should be short, as it holds little beyond calls in flight.

The result of sendMessage is ignored at present. A Handler returns false when its looper is exiting and the message will not be delivered, and nothing would then complete that event. If I recorded it anyway, the count would stay one too high for the life of the loader. So the event is recorded only when sendMessage returns true. This places the recording after the post, and the call may already have finished by then. That is harmless: the event goes in complete and the next sweep takes it out. Another thread counting in that short gap can miss a call whose fetch has not returned yet, which I accept.

Take two sends where the first has completed and the second has not. Under the present lines the caller gets two events and, having dropped them, nothing else. Under the new lines countUnfinished drops the first event, keeps the second and returns 1. Once the second completes, it returns 0 and the queue is empty. If the handler refuses a third message, fetch still returns that event exactly as now, and the count stays at 0.

The count belongs to one loader instance, because the queue is an instance field. Two loaders on the same manager do not see each other's calls, which fits the question being asked. The number is a snapshot, and a call may finish right after it is taken, so it suits decisions such as holding back another batch and not strict coordination. The comment at the top of the file gains a sentence about it.

A test should pin down that a fresh loader reports 0, that an accepted send raises the number to 1, and that completing the event brings it back to 0. It should also cover a handler that refuses the message, where the count must remain 0 while fetch still returns an event. A last case should complete several events and send once more, then check that only the newest is counted.

@@ -3,14 +3,22 @@
  * ApiCall with one feature and GetXVelocity(7, list) as its body. It attaches a timing callback
  * when isPlayServicesReady passes, then posts a ClientCallMessage with code 4 to the manager's
  * looper handler. sharedLoader is a static PostInvalidate built from ApiClientBuilder(0) and a
- * GetCheckedIcon.
+ * GetCheckedIcon. countUnfinished tells how many of the calls posted by this loader are not complete
+ * yet.
  */
 package me.gm.cleaner;
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ThreadedLoader extends SetCloseIconPressed {
     public static final PostInvalidate sharedLoader;
+
+    // Events of the calls this loader has posted. Complete ones are dropped on every accepted send
+    // and on every count, so they do not pile up.
+    private final ConcurrentLinkedQueue<Event> unfinishedEvents = new ConcurrentLinkedQueue<>();
 
     static {
         GetCheckedIcon getCheckedIcon = new GetCheckedIcon();
@@ -54,21 +62,44 @@
                 // event's lock. If the event has already finished, the queue is flushed at once,
                 // so a callback registered late still runs.
                 event.callbackQueue.add(executorCallbackHolder);
-                boolean complete;
-                synchronized (event.lock) {
-                    complete = event.complete;
-                }
-                if (complete) {
+                if (isComplete(event)) {
                     event.callbackQueue.flush(event);
                 }
             }
         }
         // The request counter is read when the message is built and travels with it.
         ClientCallMessage clientCallMessage = new ClientCallMessage(new BestEffortWriteCall(apiCall, exceptionCompleter, statusMapper), setSelectedTabIndicator.requestCounter.get(), this);
-        looperHandler.sendMessage(looperHandler.obtainMessage(4, clientCallMessage));
+        // The event is kept only if the handler accepts the message. A refused message is never
+        // delivered, so its event would count as unfinished for good.
+        if (looperHandler.sendMessage(looperHandler.obtainMessage(4, clientCallMessage))) {
+            dropCompleteEvents();
+            unfinishedEvents.add(event);
+        }
         // The returned event is the completer's completionState, so it finishes when the posted
         // call completes the ExceptionCompleter.
         return event;
+    }
+
+    // Returns how many calls posted by this loader are not complete yet. The number is a snapshot
+    // and may be read from any thread.
+    public final int countUnfinished() {
+        dropCompleteEvents();
+        return unfinishedEvents.size();
+    }
+
+    private void dropCompleteEvents() {
+        Iterator<Event> iterator = unfinishedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isComplete(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isComplete(Event event) {
+        synchronized (event.lock) {
+            return event.complete;
+        }
     }
 
     public ThreadedLoader(android.content.Context context, PostInvalidate postInvalidate, GetSystemIcon getSystemIcon) {
